Once a stream's input has been requested, this connection remembers it by id. It never lets go of it. The override that receives a stream id back, `NetworkError(int)`, is empty. So a caller that is done with a stream cannot tell the connection so, and both tracking collections only ever grow.

After a caller hands a stream's id back, the connection should stop tracking that stream. Its headers should no longer be returned, and the bulk call over all opened streams should skip it. Header lookups by id should also be consistent with concurrent registration.

Today the connection keeps two collections. `streams` is a list of every stream opened through `JSONException()`. A stream is added the moment it is opened, and the method synchronizes on the list itself. `streamsById` maps the hash code of the buffered input stream handed out to the same stream object. An entry appears there only when the wrapper's `JSONException()` is first called, and the wrapper synchronizes on the map, obtained through the static `NetworkError(connection)` accessor. Nothing ever removes an entry from either collection. The `NetworkError(int streamId)` override, the one method that receives a stream id back from outside, has an empty body.

The gap follows directly. A connection that opens many streams keeps every one of them reachable for its whole life. `valueOf()` keeps calling `AuthFailureError()` on streams the caller has long finished with. `valueOf(int)` keeps returning headers for an id the caller considers dead. I want `NetworkError(int)` to release the stream registered under that id. After the release, the stream is gone from `streamsById` and from `streams`, so neither the header lookup nor the bulk call sees it any more.

The second weakness is locking. The two collections are guarded by two different monitors. `valueOf(int)` reads `streamsById` with no lock at all, while the wrapper writes to it under the map's monitor. That is an unsynchronized read of a `HashMap` that another thread may be resizing. It is survivable today only because entries never leave. A release operation has to touch both collections at once. With two monitors I would either have to take them in a fixed order everywhere or risk the list and the map disagreeing between the two removals.

I choose a single lock: the `streams` list, which already guards itself, now guards `streamsById` as well. Registration in the wrapper goes through a small private helper that puts the entry while holding `streams`. The release takes the same lock, removes the id from the map and then removes the matching stream from the list. `valueOf(int)` fetches the stream under that lock, then leaves it before asking the stream for headers, calling the callback and logging. That keeps callbacks and logging outside the lock, exactly as they run outside any lock today. I considered keeping the map as its own lock and nesting it inside `streams` in the release. It would work, but it leaves two monitors for one invariant for no benefit.

The static accessor is public and may be relied on elsewhere, so it stays, still returning the live map. Only its comment changes. The anonymous wrapper no longer locks on that map, and anyone touching it must now hold the `streams` lock. The field comments on both collections are mended too: the list now holds streams opened and not yet released, and the map is guarded by the list.

Removing the stream from the list needs care. `List.remove(Object)` goes through `equals`, and I do not want to depend on how the stream type defines equality. The release therefore walks the list with an `Iterator` and removes the first element that is the same reference, then stops. That needs `java.util.Iterator` imported. Each opened stream is added to the list exactly once, so removing one identical reference is enough.

Consider an example under the present lines. A stream A is opened, and its input is requested. Suppose the buffered input stream's hash code is 42. `streamsById` then maps 42 to A, and `streams` contains A. A caller invokes `NetworkError(42)`, and nothing happens. `valueOf(42)` still returns A's header map, calls the callback with it and logs it. `valueOf()` still calls `A.AuthFailureError()`.

Under the new lines, the same `NetworkError(42)` removes 42 from the map and A from the list. `valueOf(42)` then takes the unknown-id path: it returns a fresh empty `HashMap`, does not call the callback and logs nothing. `valueOf()` no longer visits A. A second `NetworkError(42)` finds nothing under 42 and returns quietly, so the release is idempotent. An id that was never registered, such as 7, is ignored in the same way.

The release does not close the stream or its input. The buffered input the caller holds stays usable. Closing it remains the business of whoever reads it, as it is today. I also do not tie the release to closing the input stream. Callers may well read headers after consuming and closing the body, and releasing on close would silently turn those lookups into empty maps. Only an explicit hand-back of the id releases.

Streams whose input is never requested have no id. `NetworkError(int)` cannot reach them, so they stay in `streams` and `valueOf()` still reaches them, which is what the comment inside `JSONException()` promises. The wrapper registers only on the first `JSONException()` call, because the input stream is cached. A released stream is therefore never re-registered by a later call on the same wrapper.

One edge case stays as it is. Keys are identity hash codes, which are not guaranteed to be unique. If two buffered streams ever share a hash, the later registration overwrites the earlier map entry, exactly as today. The earlier stream then remains in the list but cannot be released by id. The public `valueOf(int)` already commits callers to hash-code keys, so changing the key scheme is out of scope. The release at least removes exactly the stream the map names under that id, so it never drops an unrelated stream from the list.

Nothing else a caller can observe changes. The constructors, `toString()`, the wrapper's `NetworkError()` output stream and the values `valueOf(int)` returns for live ids all stay as they are. The only new behaviour is what follows a call to `NetworkError(int)`, which today has no effect at all.

A test should open two streams and request input on both. It should then release one by its input's hash code and check three things: `valueOf(thatId)` returns an empty map without invoking the callback, `valueOf(otherId)` still returns the other stream's headers, and `valueOf()` calls `AuthFailureError()` only on the remaining stream. It should also check that releasing an unknown id, or the same id twice, leaves everything untouched. It should check that a stream whose input was never requested is still reached by `valueOf()` after releases of other ids. A concurrent test that registers and releases from several threads while another thread looks up headers should never see an exception.

@@ -18,17 +18,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class Request$ResourceLocationType implements logWx {
     /**
-     * Holds every stream opened by this connection, guarded by synchronizing on the list itself.
+     * Holds every stream opened by this connection and not yet released. The list is also the
+     * single lock guarding both itself and streamsById, so the two never disagree.
      */
     private final List<valueOf> streams = new ArrayList<>();
     /**
      * Keyed by hashCode() of the buffered InputStream handed out; an entry appears only once the
-     * input stream is first requested.
+     * input stream is first requested and disappears when the stream is released. Guarded by
+     * synchronizing on streams.
      */
     private final Map<Integer, valueOf> streamsById = new HashMap<>();
     private final com.netflix.msl.client.e.Request$ResourceLocationType type;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Calls AuthFailureError() on each stream opened so far. The lock means a stream opened
-     * concurrently either waits or is included.
+     * Calls AuthFailureError() on each stream opened so far and not yet released. The lock means
+     * a stream opened or released concurrently either waits or is handled before this runs.
      */
     public final void valueOf() {
         synchronized (streams) {
@@ -105,9 +108,7 @@
                 if (inputStream == null) {
                     inputStream = new BufferedInputStream(stream.values());
                     // Remember the stream by the hash of the returned input so its headers can be looked up later
-                    synchronized (Request$ResourceLocationType.NetworkError(Request$ResourceLocationType.this)) {
-                        Request$ResourceLocationType.NetworkError(Request$ResourceLocationType.this).put(this.inputStream.hashCode(), stream);
-                    }
+                    registerStream(this.inputStream.hashCode(), stream);
                 }
                 return this.inputStream;
             }
@@ -136,11 +137,15 @@
     }
 
     /**
-     * With an unknown id it returns a fresh empty map and neither calls the callback nor logs.
-     * Otherwise the callback sees the same map that is logged and returned.
+     * With an unknown or released id it returns a fresh empty map and neither calls the callback
+     * nor logs. Otherwise the callback sees the same map that is logged and returned. Only the
+     * lookup runs under the lock; headers, callback and logging run outside it.
      */
     public final Map<String, List<String>> valueOf(int streamId) {
-        valueOf stream = streamsById.get(streamId);
+        valueOf stream;
+        synchronized (streams) {
+            stream = streamsById.get(streamId);
+        }
         if (stream == null) {
             return new HashMap<>();
         }
@@ -153,12 +158,48 @@
         return headers;
     }
 
+    /**
+     * Stops tracking the stream registered under streamId: its headers can no longer be looked
+     * up and valueOf() no longer reaches it. Unknown ids, including ids already released, are
+     * ignored. The stream itself is not closed; that stays with whoever holds its input.
+     */
     @Override
     public final void NetworkError(int streamId) {
-    }
-
-    /**
-     * Exposes the live map, which the anonymous wrapper uses both as its lock and as its store.
+        synchronized (streams) {
+            valueOf stream = streamsById.remove(streamId);
+            if (stream != null) {
+                removeStream(stream);
+            }
+        }
+    }
+
+    /**
+     * Records stream under streamId so that valueOf(int) and NetworkError(int) can find it. Runs
+     * under the streams lock so a concurrent release or lookup sees either none or all of it.
+     */
+    private void registerStream(int streamId, valueOf stream) {
+        synchronized (streams) {
+            streamsById.put(streamId, stream);
+        }
+    }
+
+    /**
+     * Removes stream from streams by reference, so the stream type's equals() is not relied on.
+     * Must be called while holding the streams lock.
+     */
+    private void removeStream(valueOf stream) {
+        Iterator<valueOf> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == stream) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exposes the live map. It is guarded by the connection's streams list, not by the map
+     * itself, so anyone touching it must hold that lock, as registration and release do.
      */
     public static Map NetworkError(Request$ResourceLocationType connection) {
         return connection.streamsById;
